The setCrtfInfm test only ever looks at the 09:00 reading. Record 44001 also holds a 10:00 reading with the same record, group, item, setup serial and reading serial; only the time tells them apart. If the biz signs or unsigns by a key that drops the time, it stamps or wipes both readings, and this test still passes. The test should prove that a signature stays on the reading it was given. Signing or unsigning one reading must not touch the other, and each keeps its own signer and signing time.

Today the test seeds record 44001 with two MECFSIRMT rows, at 2026-12-15 09:00:00 and 2026-12-15 10:00:00. It signs the 09:00 one with crtfYn Y and crtfDt 20261215093000, then unsigns it with N. After each call, crtf() reads CRTF_YN, ATHN_ID and CRTF_DT back, and its query has the 09:00 time fixed in its SQL text. No assertion ever reads the 10:00 row. The seed comment even stresses that the 10:00 reading shares every key column with the 09:00 one except time and master number, yet nothing uses that fact to check that the update stays inside its own reading.

That gap matters because of how such an update usually goes wrong. If setCrtfInfm built its WHERE clause from record, group, item, setup serial and reading serial but left out CNOS_ITEM_RCRD_DT, signing 09:00 would also set the 10:00 row to CRTF_YN Y, ATHN_ID ehruser and CRTF_DT 2026-12-15 09:30. Our crtf() would still find exactly one 09:00 row with Y, ehruser and a 09:30 time, so the test would pass. The N call would then wipe the 10:00 row's flag and signer as well, and again no assertion would notice.

First, the reader needs to be able to look at either reading. I turn crtf into a pair. crtf(String rcrdDt) binds the stored time as a parameter, in the yyyy-MM-dd HH:mm:ss form, and crtf() keeps its old meaning by passing 2026-12-15 09:00:00. The existing assertions and their javadoc stay true, and a call such as crtf("2026-12-15 10:00:00") reads the sibling row. queryForMap still demands exactly one row, so a duplicated reading at either time still throws.

Second, the 10:00 reading needs a request key of its own. Right now the key is a string local built for 09:00 only. I move it into a small static key(String rcrdDt) that takes the yyyyMMddHHmmss time the requests use and keeps the other key columns as they were. The first test then sets key to key("20261215090000"), so both of its calls send exactly what they send today.

Third, a second test needs the same seed. The deletes, merges and inserts move unchanged into a private seed() that both tests call first. Each test then stands alone whatever order JUnit runs them in. Only the location of the seeding changes, not its content, and the closing DELETE in the first test stays where it is.

In the existing test I add one check right after the sign assertions. The 10:00 reading must still be unsigned: its CRTF_YN is not Y and its ATHN_ID is null. I write the flag check as isNotEqualTo("Y") rather than isEqualTo("N") on purpose. The seeded row never sets CRTF_YN, so its starting value depends on the column default, which may be null or N. What matters is that it was not signed. ATHN_ID is also never seeded, so null is the honest expectation.

The new test, keepsTheSignatureOfEachReadingApart, checks isolation from both sides. It first signs 10:00 with crtfDt 20261215103000. The 10:00 row must read Y and ehruser, and the 09:00 row must not be Y. It then signs 09:00 at 20261215093000, and each row must carry its own time: CRTF_DT starts with 2026-12-15 09:30 for 09:00 and with 2026-12-15 10:30 for 10:00. A shared update would have overwritten the 10:30 with 09:30. Finally it unsigns 09:00. That row must read N with a null signer, while 10:00 still reads Y and ehruser. This catches an unsign that clears too widely, a case the first test cannot see, because there the 10:00 row was never signed.

As an example, take an update that ignores the time. After the 09:00 sign, the present lines check only crtf() and pass. With the new check, crtf("2026-12-15 10:00:00").get("CRTF_YN") returns Y and isNotEqualTo("Y") fails. Under a correct update, the same call returns the seeded flag, null or N, and passes. In the new test, a correct biz leaves the 10:00 CRTF_DT at 2026-12-15 10:30 after the 09:00 sign. A time-blind biz would show 2026-12-15 09:30 there, and startsWith("2026-12-15 10:30") fails.

The time comparisons still use startsWith up to the minute, as the existing assertion does, so seconds and fractions stored in CRTF_DT do not matter. I do not assert anything about CRTF_DT after N. The existing test does not claim it is cleared, and the biz probably decides that on its own terms. The new test, like the old one, deletes its MECFSIRMT rows at the end, and seed() clears any leftovers at the start. No existing check is dropped or loosened, and the request JSON for the original two calls stays byte for byte the same.

@@ -33,14 +33,21 @@
      * missing or doubled reading throws instead of returning.
      */
     private Map<String, Object> crtf() {
+        return crtf("2026-12-15 09:00:00");
+    }
+
+    /**
+     * Reads the signature columns of the reading of record 44001 stored at the given time; like
+     * crtf(), it throws unless exactly one reading has that time.
+     */
+    private Map<String, Object> crtf(String rcrdDt) {
         // The time is filtered in the stored form yyyy-MM-dd HH:mm:ss, not the yyyyMMddHHmmss form
         // the requests use.
-        return jdbc.queryForMap("SELECT CRTF_YN, ATHN_ID, CRTF_DT FROM MECFSIRMT WHERE CNOS_RCRD_NO = 44001 AND CNOS_ITEM_RCRD_DT = '2026-12-15 09:00:00'");
+        return jdbc.queryForMap("SELECT CRTF_YN, ATHN_ID, CRTF_DT FROM MECFSIRMT WHERE CNOS_RCRD_NO = 44001 AND CNOS_ITEM_RCRD_DT = ?", rcrdDt);
     }
 
-    /** setCrtfInfm signs the record for the signed-in user at the given time, and N clears the signature. */
-    @Test
-    void signsTheRecordAndClearsTheSignature() throws Exception {
+    /** Seeds record 44001 afresh with its master, item rows and the 09:00 and 10:00 readings. */
+    private void seed() {
         jdbc.update("DELETE FROM MECFSIRMT WHERE CNOS_RCRD_NO = 44001");
         jdbc.update("DELETE FROM MECFSPNIT WHERE CNOS_RCRD_NO = 44001");
         jdbc.update("DELETE FROM MECFSDOMT WHERE CNOS_RCRD_NO = 44001");
@@ -56,9 +63,22 @@
                 + "VALUES ('ehruser', 'R4', 440011, 44001, 4401, 4402, 1, ?, 1, ?, ?)", "2026-12-15 09:00:00", "36.8", "N");
         jdbc.update("INSERT INTO MECFSIRMT (LAST_UPDR_ID, CNOS_TAB_CD, CNOS_RCRD_MSTR_NO, CNOS_RCRD_NO, CNOS_ITEM_GRP_SNO, CNOS_ITEM_SNO, CNOS_ITEM_STUP_SNO, CNOS_ITEM_RCRD_DT, CNOS_ITEM_RCRD_SNO, CNOS_ITEM_RCRD_VL, DLTN_YN) "
                 + "VALUES ('ehruser', 'R4', 440012, 44001, 4401, 4402, 1, ?, 1, ?, ?)", "2026-12-15 10:00:00", "37.4", "N");
-        // Key of the reading to sign: record, group, item, setup serial, time and reading serial.
-        // Both calls below send the same key.
-        String key = "\"cnosRcrdNo\": 44001, \"cnosItemGrpSno\": 4401, \"cnosItemSno\": 4402, \"cnosItemStupSno\": 1, \"cnosItemRcrdDt\": \"20261215090000\", \"cnosItemRcrdSno\": 1";
+    }
+
+    /**
+     * Key of the reading to sign: record, group, item, setup serial, time and reading serial. The
+     * time is given in the yyyyMMddHHmmss form the requests use.
+     */
+    private static String key(String rcrdDt) {
+        return "\"cnosRcrdNo\": 44001, \"cnosItemGrpSno\": 4401, \"cnosItemSno\": 4402, \"cnosItemStupSno\": 1, \"cnosItemRcrdDt\": \"" + rcrdDt + "\", \"cnosItemRcrdSno\": 1";
+    }
+
+    /** setCrtfInfm signs the record for the signed-in user at the given time, and N clears the signature. */
+    @Test
+    void signsTheRecordAndClearsTheSignature() throws Exception {
+        seed();
+        // Both calls below send the key of the 09:00 reading.
+        String key = key("20261215090000");
 
         // Signs with crtfDt 20261215093000; the request carries no user, so ATHN_ID must come from
         // the signed-in user, ehruser.
@@ -68,6 +88,9 @@
         // Only the text up to the minute is compared, so the seconds and any fraction stored in
         // CRTF_DT do not matter.
         assertThat((String) crtf().get("CRTF_DT")).startsWith("2026-12-15 09:30");
+        // The 10:00 reading shares every key column but the time, so it must stay unsigned.
+        assertThat(crtf("2026-12-15 10:00:00").get("CRTF_YN")).isNotEqualTo("Y");
+        assertThat(crtf("2026-12-15 10:00:00").get("ATHN_ID")).isNull();
 
         // N is sent without crtfDt; the flag must turn N and the signer must be cleared to null.
         host.execute("MnrCnosRcrdDetlBiz.setCrtfInfm", "{" + key + ", \"crtfYn\": \"N\"}");
@@ -77,4 +100,30 @@
         // them.
         jdbc.update("DELETE FROM MECFSIRMT WHERE CNOS_RCRD_NO = 44001");
     }
+
+    /**
+     * Each reading keeps its own signature: the 10:00 signature and its time survive signing and
+     * unsigning the 09:00 reading, and the 09:00 signature carries its own time.
+     */
+    @Test
+    void keepsTheSignatureOfEachReadingApart() throws Exception {
+        seed();
+        host.execute("MnrCnosRcrdDetlBiz.setCrtfInfm", "{" + key("20261215100000") + ", \"crtfYn\": \"Y\", \"crtfDt\": \"20261215103000\"}");
+        assertThat(crtf("2026-12-15 10:00:00").get("CRTF_YN")).isEqualTo("Y");
+        assertThat(crtf("2026-12-15 10:00:00").get("ATHN_ID")).isEqualTo("ehruser");
+        assertThat(crtf().get("CRTF_YN")).isNotEqualTo("Y");
+
+        host.execute("MnrCnosRcrdDetlBiz.setCrtfInfm", "{" + key("20261215090000") + ", \"crtfYn\": \"Y\", \"crtfDt\": \"20261215093000\"}");
+        assertThat(crtf().get("CRTF_YN")).isEqualTo("Y");
+        assertThat((String) crtf().get("CRTF_DT")).startsWith("2026-12-15 09:30");
+        assertThat((String) crtf("2026-12-15 10:00:00").get("CRTF_DT")).startsWith("2026-12-15 10:30");
+
+        // Unsigning 09:00 must leave the 10:00 signature and signer in place.
+        host.execute("MnrCnosRcrdDetlBiz.setCrtfInfm", "{" + key("20261215090000") + ", \"crtfYn\": \"N\"}");
+        assertThat(crtf().get("CRTF_YN")).isEqualTo("N");
+        assertThat(crtf().get("ATHN_ID")).isNull();
+        assertThat(crtf("2026-12-15 10:00:00").get("CRTF_YN")).isEqualTo("Y");
+        assertThat(crtf("2026-12-15 10:00:00").get("ATHN_ID")).isEqualTo("ehruser");
+        jdbc.update("DELETE FROM MECFSIRMT WHERE CNOS_RCRD_NO = 44001");
+    }
 }
